Redeeming a reward spends the customer's balance, yet nothing on the reward detail screen stops a second tap from placing a second order while the first is still in progress. Dismissing the error dialog at that moment also makes the screen look idle although an order is pending. A successful result is never used up either, so anyone returning to the screen meets the old success again.

Allow one order at a time, ignore taps and dismissals while it is pending, and let the screen acknowledge a success so that it is not delivered again. Existing calls must keep working.

The redeem flow lives in one nullable `DataState`, where null means idle. `onRedeemClick` launches a coroutine through `launchUiBusy`, writes `DataState.Loading` inside it and then calls `placeOrder`. It never looks at the state it is about to overwrite, so `Loading` informs collectors but protects nothing. Since the call places a store order, repeating it by accident is costly for the customer.

Take two quick taps with the id "campaign-1". Under the present code the first tap launches a coroutine that sets `Loading` and calls `placeOrder("campaign-1")`. The second tap launches another coroutine, sets `Loading` again and makes the same call. Collectors notice nothing, because a `StateFlow` does not emit a value equal to its current one. The backend may deduplicate such orders, but that would have to be checked, and the view model should not depend on it.

The fix is to treat `Loading` as the marker for a pending order and to claim it before any coroutine starts. `getAndUpdate` fits well: it atomically stores `Loading` and returns the previous value. If that value is already `Loading`, the click belongs to an order in progress and `onRedeemClick` returns. With the same two taps, the first call gets null back and goes on to place the order, while the second gets `Loading` back and stops. `placeOrder` runs once.

Where the claim happens matters. If the check stayed inside the launched block, its safety would depend on how `launchUiBusy` dispatches: two launches could both be queued before either had set the state. Claiming it synchronously in `onRedeemClick` removes that question. It also means that collectors can see `Loading` as soon as the click is handled, which still covers the whole request.

I considered keeping the coroutine's `Job` and testing `isActive`, or adding a separate boolean. A `Job` would depend on what `launchUiBusy` returns, and a boolean would be a second record of something the state already expresses, with the risk that the two drift apart. Disabling the button in the UI is worthwhile too, but it only takes effect after recomposition, so a fast second tap can still get through. The rule belongs next to the order call.

Once `Loading` acts as the guard, every other writer of the state has to respect it. `onErrorDialogDismiss` currently assigns null unconditionally. If it runs during a request, the state goes from `Loading` to null while the order is still pending, the next tap is accepted, and the first result arrives on top of whatever happens next. The new version uses `update` and keeps `Loading` as it is. From `Error` it still goes to null, so the normal dialog path is unaffected. I also let it keep clearing `Success`, as it does today, in case the screen already relies on that.

The remaining gap is at the other end of the flow. A `StateFlow` replays its current value to each new collector, and a `Success` stays there until something replaces it. If the screen navigates to a success page and the customer comes back while the same view model is alive, the screen receives that `Success` again and probably navigates forward once more. The only function that returns the state to null is named after the error dialog, which is a poor fit for this case. I therefore add `onRedeemSuccessHandled`, which the screen can call once it has acted on the result. It clears only `Success`, so a late or repeated call cannot hide an error or release a pending order.

I don't make redeeming wait for that acknowledgement. A click while the state is `Success` still starts a new order, as it does now. Blocking it would leave the button dead for a screen that has not adopted the new call, and a customer may legitimately redeem the same reward twice. The protection therefore covers the time an order is pending, not the moment after its result arrives.

The screen obtains this view model through `hiltViewModel()` and calls `onRedeemClick(storeItemCampaignId)`; that signature stays, and so do the constructor parameters. Until the screen calls the new function, a success remains in the flow exactly as before, so wiring it in is a follow-up on the screen side. One thing to check is an exception escaping `placeOrder`: it would leave the state at `Loading`, and that now also blocks further clicks. The repository appears to report failures as results, so I don't add a catch here.

Tests should use a fake repository whose `placeOrder` suspends until released. Two clicks before the release must produce exactly one call, and a dismissal in between must leave the state at `Loading`. After an error, dismissing must give null, and a click straight from `Error` must place a new order. After a success, `onRedeemSuccessHandled` must give null and a fresh collector must start from null. Calling it during `Loading` or `Error` must change nothing.

@@ -2,7 +2,9 @@
  * Backs the redeemable reward detail screen by exposing the terms-of-use link from the app
  * configuration, logging a screen-view event and placing a store order on redeem. The redeem
  * result flows through a nullable DataState. Null means idle. onRedeemClick sets Loading, then
- * Error or Success from the repository result, and onErrorDialogDismiss returns it to null.
+ * Error or Success from the repository result. Only one order runs at a time, so clicks and
+ * dismissals are ignored while the state is Loading. onErrorDialogDismiss returns a finished
+ * redeem to null, and onRedeemSuccessHandled does the same once the screen has acted on a Success.
  */
 package com.melvilor.ui.rewardsstore.redeemablerewarddetail
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -54,6 +58,9 @@
 
     /**
      * Null is the idle state: no order is in progress and no result is shown.
+     *
+     * Loading also marks the pending order. It is entered only through tryStartRedeem and left only
+     * when the repository result arrives, which is what keeps a second order from starting.
      */
     private val _redeemUiState: MutableStateFlow<DataState<RedeemRewardSuccessUiModel>?> =
         MutableStateFlow(null)
@@ -70,12 +77,16 @@
     }
 
     /**
+     * Places one order for the campaign. A click that arrives while an earlier order is still
+     * pending is ignored, so a double tap cannot place the order twice.
+     *
      * Runs in viewModelScope through launchUiBusy with the idling resource. Loading is set before
-     * placeOrder is called, so collectors see it for the whole request.
+     * the coroutine is launched, so collectors see it for the whole request.
      */
     fun onRedeemClick(storeItemCampaignId: String) {
+        if (!tryStartRedeem()) return
+
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            _redeemUiState.value = DataState.Loading
             val orderResult = rewardsStoreRepository.placeOrder(storeItemCampaignId)
             // Each repository result maps to one DataState, and errors keep the exception and its
             // uiErrorType.
@@ -87,9 +98,32 @@
     }
 
     /**
-     * Returns to the idle null state, so the error is no longer emitted.
+     * Returns to the idle null state, so the error is no longer emitted. Ignored while an order is
+     * pending, because going idle then would let another click place a second order.
      */
     fun onErrorDialogDismiss() {
-        _redeemUiState.value = null
+        _redeemUiState.update { state ->
+            if (state == DataState.Loading) state else null
+        }
+    }
+
+    /**
+     * To be called once the screen has acted on a Success, for example by navigating away. Returns
+     * to the idle null state, so the same result is not delivered again to a later collector. Any
+     * state other than Success is left as it is.
+     */
+    fun onRedeemSuccessHandled() {
+        _redeemUiState.update { state ->
+            if (state is DataState.Success) null else state
+        }
+    }
+
+    /**
+     * Atomically moves the state to Loading. Returns false if it was Loading already, which means
+     * that an earlier order is still pending and no new one may start.
+     */
+    private fun tryStartRedeem(): Boolean {
+        val previousState = _redeemUiState.getAndUpdate { DataState.Loading }
+        return previousState != DataState.Loading
     }
 }
